The pack generator only ever uses the hardest few ranks of generated levels. Dispatch subtracts raw curve values from ranks as if both used one scale, so the easier levels are never picked. When there are fewer ranks than the curve's spread, the pack can stop at its first slot and stay empty. It also gives up as soon as no easier level is left, even though harder ones remain. Running compress a second time duplicates buckets.

The pack should spread the curve over the whole rank range and fill every slot while any level remains. A log call, showDistribution, should report which ranks and howHard values each pack used.

Today the generator buckets 10000 levels by howHard, packs the non-empty buckets into ranks 0..maxHardness-1 with compress, and dispatch then picks a rank for each of the 1000 slots. It does this by taking hardness = maxOrder - order(i + start) and index = maxHardness - 1 - hardness. That formula puts a distance in curve units (howHard points of the target curve) into rank units (positions among the non-empty buckets). Nothing relates the two scales. showHardness even computes size = maxOrder - minOrder, which looks like it was meant for scaling, but dispatch never reads it.

That mismatch causes two bad outcomes, depending on how many distinct howHard values the generated levels produce. The curve itself only moves a little over the dispatched positions. The comment on order says about 280.9 at 2000 and about 292.7 at 2999, and the sine term adds up to 10 either way, so the spread is probably somewhere around twenty to thirty points. If maxHardness is much larger than that, every slot lands within the top twenty or thirty ranks. Everything below, which is most of the 10000 candidates, is never used unless the top ranks run dry. The pack is then far harder and flatter than the curve intends.

If maxHardness is smaller than the spread, the result is worse. Take maxHardness 20, maxOrder 300 and a curve value of 270. Hardness is 30 and index is 19 - 30 = -11. The while loop does not even start, because its first condition is index >= 0. The following check sees index < 0 and returns, so the whole rest of the pack stays null from that slot on. Since the curve starts low at position 2000, this can happen at slot 0 and leave an empty pack.

A second weakness is how dispatch gives up. It only walks down to easier ranks. As soon as nothing easier is left, it returns. Every later slot stays null even when harder ranks still hold levels that those later slots would have asked for anyway.

A third, smaller one is in compress. It moves non-empty buckets down but leaves the old slots above maxHardness untouched, so those slots still point to the same lists as the ranks below. A program path constructs a generator and then calls compress again before a fresh dispatch. On that second run, the stale references that still hold levels are packed again. One list can then sit at two ranks, and maxHardness grows past the true number of buckets.

The fix for the main problem is to scale instead of subtract. I want the lowest curve value seen over the dispatched positions to map to rank 0 and the highest to rank maxHardness - 1, in proportion between them. showHardness already records minOrder and maxOrder over exactly the positions dispatch uses, so the bounds are there. A small rankFor method takes a curve value, clamps it into minOrder..maxOrder, and returns round(offset * (maxHardness - 1) / span). I compute the span as maxOrder - minOrder at call time rather than reading size. One caller sets maxOrder by hand to order(2000) before calling dispatch, and size would then be stale. When the span is zero or negative, which that hand-set maxOrder can cause, every slot simply asks for the hardest rank. The clamp keeps curve values above maxOrder from producing a rank past the end. With no ranks at all, rankFor returns -1.

With the new lines, the old comment's example gives a different answer. Take maxHardness 50, minOrder 270, maxOrder 300 and a curve value of 290. The offset is 20 and the wanted rank is round(20 * 49 / 30), which is round(32.67), so 33. Under the old formula it was 39. In the small case, maxHardness 20 with a curve value of 270 equal to minOrder now yields rank 0 instead of -11, so the slot is filled with the easiest level.

For the fallback, I keep the existing downward while loop exactly as it is, so the preference for an easier level when the wanted rank is used up stays. If it finds nothing, dispatch now searches upward from wanted + 1 to maxHardness - 1 and takes the first non-empty rank. Only if that also fails does it return, and at that point every rank really is empty. A small hasLevels helper holds the bounds-and-emptiness test the old final check spelled out inline. It also handles index -1 through its own bounds test, and index maxHardness because compress now nulls the slots from maxHardness up.

I considered stretching the curve by rewriting order or by passing a different start. That would change the curve shape other code may rely on, and it would not fix the unit mismatch. Changing only how a curve value becomes a rank leaves order, showHardness and the start of 2000 in makeSortedAll alone. The existing comment about showHardness and dispatch sharing a start becomes more important, because both bounds now feed the scaling. I mention that there and in the class comment, which now lists minOrder among what dispatch reads.

For compress, I clear every slot from j upward after packing. That is safe because each moved bucket went to a rank below j. I also record hardnessOfRank, the howHard value behind each rank. On a repeated compress, the ranks are already compacted, so the original value has to come from the previous mapping: previous[i] when a previous mapping exists, i otherwise. Clearing the stale slots is what makes that lookup correct, because no index above the old maxHardness can still hold a list.

To make the result checkable, dispatch now resets filled and fallbacks and sets every entry of a new rankOfSlot array to -1 using Arrays.fill, which needs the java.util.Arrays import. For each slot it fills, dispatch records the rank it used. It counts a fallback whenever that rank differs from the wanted one. rankOfSlot is sized from levels.length, so it follows the pack size. The public showDistribution logs the filled count, the fallback count, and for each rank used how many slots it supplied along with its howHard value. I leave printJSON, toJSON and showJSON unchanged, so the logged and returned array text keeps exactly the same format. One path checks that toJSON(0, 1000) without newlines equals toJSON(), and that check does not depend on which levels land where.

On a repeated dispatch that runs out of levels, the old levels stay in the later slots, as they do today. rankOfSlot will say -1 for them, meaning the last dispatch did not fill them, and its comment says that. Before any compress, maxHardness is 0, so showDistribution only prints the counts and does not touch hardnessOfRank.

Tests should pin down a few things. rankFor(minOrder) must be 0 and rankFor(maxOrder) must be maxHardness - 1, and values outside that range must clamp. With maxHardness smaller than the curve's spread, dispatch must fill slot 0. When the ranks near the wanted one are exhausted, harder ranks must still fill the remaining slots. A second compress must leave maxHardness unchanged and keep hardnessOfRank pointing at the original howHard values. After a normal build, filled should be 1000, since 10000 candidates always exceed the slots.

@@ -2,15 +2,18 @@
  * Builds a pack of 1000 level strings whose difficulty follows a target curve. The constructor
  * generates 10000 random levels and files their string form into buckets by the value each level's
  * howHard returns. It then packs the non-empty buckets into consecutive ranks and fills each slot
- * of levels from the rank the curve asks for. The curve bounds must be computed first, and
- * compress must run before dispatch, because dispatch reads maxOrder and maxHardness. The
- * remaining methods only format or log the filled array as Java array source text.
+ * of levels from the rank the curve asks for, the curve's lowest and highest values being
+ * spread over all the ranks. The curve bounds must be computed first, and compress must run
+ * before dispatch, because dispatch reads minOrder, maxOrder and maxHardness. The remaining
+ * methods only format or log the filled array as Java array source text, or log which ranks
+ * the pack drew from.
  */
 package com.jalreto.game.connectEm.gameState;
 
 import com.jalreto.game.connectEm.items.AssetsManager;
 import com.jalreto.game.connectEm.modCommon;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -25,6 +28,10 @@
      * Number of non-empty buckets packed at the front by compress.
      */
     int maxHardness;
+    /**
+     * howHard value behind each rank, filled by compress; only 0..maxHardness-1 are meaningful.
+     */
+    int[] hardnessOfRank;
     
     int minOrder;
     int maxOrder;
@@ -36,6 +43,18 @@
      */
     String[] levels = new String[1000];
 
+    /**
+     * Rank each slot of levels was taken from, or -1 for slots the last dispatch did not fill.
+     */
+    int[] rankOfSlot = new int[levels.length];
+
+    /**
+     * Slots the last dispatch filled, and how many of them came from a rank other than the one
+     * the curve asked for.
+     */
+    int filled;
+    int fallbacks;
+
     Random r;
 
     /**
@@ -97,22 +116,31 @@
 
     /**
      * Moves the non-empty buckets down in order, so ranks 0..maxHardness-1 keep increasing howHard
-     * values; slots above are not cleared, but dispatch never indexes them.
+     * values, and clears the slots above so a later compress cannot pack a bucket twice. The
+     * howHard value of each rank is kept, also across repeated calls.
      */
     void compress() {
         int j = 0;
+        int[] previous = hardnessOfRank;
+        hardnessOfRank = new int[levelsByHardness.length];
         for (int i = 0; i < levelsByHardness.length; i++) {
             if ((levelsByHardness[i] != null && !levelsByHardness[i].isEmpty())) {
                 levelsByHardness[j] = levelsByHardness[i];
+                hardnessOfRank[j] = previous == null ? i : previous[i];
                 j++;
             }
         }
+        // Every moved bucket now sits below j, so the slots from j up only hold stale references.
+        for (int i = j; i < levelsByHardness.length; i++) {
+            levelsByHardness[i] = null;
+        }
         maxHardness = j;
     }
 
     /**
-     * Scans the same 1000 curve positions that dispatch will use, so maxOrder is the peak among
-     * exactly those positions.
+     * Scans the same 1000 curve positions that dispatch will use, so minOrder and maxOrder are the
+     * lowest and highest values among exactly those positions, the range dispatch spreads over
+     * the ranks.
      */
     void showHardness(int start) {
         minOrder = 123456789;
@@ -126,12 +154,15 @@
         size = maxOrder - minOrder;
     }
     void dispatch(int start) {
+        filled = 0;
+        fallbacks = 0;
+        Arrays.fill(rankOfSlot, -1);
         for (int i = 0; i < levels.length; i++) {
-            // hardness is how far this slot sits below the curve's peak, and it is never negative
-            // because maxOrder came from the same positions. For example, with maxHardness 50,
-            // maxOrder 300 and a curve value of 290, hardness is 10 and index is 39.
-            int hardness = maxOrder - order(i + start);
-            int index = maxHardness - 1 - hardness;
+            // The curve value is scaled from minOrder..maxOrder onto ranks 0..maxHardness-1. For
+            // example, with maxHardness 50, minOrder 270, maxOrder 300 and a curve value of 290,
+            // the wanted rank is round(20 * 49 / 30) = 33.
+            int wanted = rankFor(order(i + start));
+            int index = wanted;
             
             // Falls back to the next easier non-empty rank when the chosen one is empty or used
             // up.
@@ -140,18 +171,52 @@
                   ) {
                 index--;
             }
-            // When no easier level remains, the rest of the pack is left null.
-            if (index < 0 || index >= levelsByHardness.length ||  levelsByHardness[index] == null || levelsByHardness[index].isEmpty()) {
+            // When no easier level remains, takes the nearest harder non-empty rank instead.
+            if (!hasLevels(index)) {
+                index = wanted + 1;
+                while (index < maxHardness && !hasLevels(index)) {
+                    index++;
+                }
+            }
+            // When every rank is used up, the rest of the pack is left null.
+            if (!hasLevels(index)) {
                 return;
+            }
+            if (index != wanted) {
+                fallbacks++;
             }
             String lvl = levelsByHardness[index].pop();
             levels[i] = lvl;
-        }
+            rankOfSlot[i] = index;
+            filled++;
+        }
+    }
+
+    /**
+     * Maps a curve value onto a rank: minOrder goes to rank 0 and maxOrder to maxHardness - 1, in
+     * proportion between them. Values outside minOrder..maxOrder are clamped to the ends, an empty
+     * or inverted curve range asks for the hardest rank, and -1 means there are no ranks at all.
+     */
+    int rankFor(int o) {
+        if (maxHardness <= 0) {
+            return -1;
+        }
+        int span = maxOrder - minOrder;
+        if (span <= 0) {
+            return maxHardness - 1;
+        }
+        int offset = Math.max(0, Math.min(span, o - minOrder));
+        return Math.round((float) offset * (maxHardness - 1) / span);
+    }
+
+    boolean hasLevels(int index) {
+        return index >= 0 && index < levelsByHardness.length
+                && levelsByHardness[index] != null && !levelsByHardness[index].isEmpty();
     }
 
     void makeSortedAll() {
-        // Must use the same start as dispatch(2000) so that the curve bounds match the positions
-        // dispatched.
+        // Must use the same start as dispatch(2000) so that the curve bounds, which dispatch
+        // spreads over the ranks, match the positions dispatched.
         showHardness(2000);
         levelsByHardness = new LinkedList[1000];
         for (int i = 0; i < 10000; i++) {
@@ -159,6 +224,25 @@
         }
         compress();
         dispatch(2000);
+    }
+
+    /**
+     * Logs how many slots the last dispatch filled and how many fell back to another rank, then
+     * each rank that supplied slots with its howHard value and its count.
+     */
+    public void showDistribution() {
+        modCommon.Log_d("filled " + filled + " of " + levels.length + " slots, " + fallbacks + " from another rank");
+        int[] used = new int[maxHardness];
+        for (int i = 0; i < rankOfSlot.length; i++) {
+            if (rankOfSlot[i] >= 0 && rankOfSlot[i] < maxHardness) {
+                used[rankOfSlot[i]]++;
+            }
+        }
+        for (int rank = 0; rank < maxHardness; rank++) {
+            if (used[rank] > 0) {
+                modCommon.Log_d("rank " + rank + " (howHard = " + hardnessOfRank[rank] + ") used " + used[rank] + " times");
+            }
+        }
     }
 
     public void printJSON() {
